The ovulation calculator input screen forgets the user's choices whenever it is recreated, for example on rotation. The cycle length goes back to 28, the last-period date goes back to today, and any shown result is lost. The screen should keep the chosen cycle length, last date and the last calculated result across recreation, so users don't have to enter everything again.

The setup in `initBaseView` always starts from fixed defaults. It sets `cycleLength` to 28, reads year, month and day from a fresh `Calendar.getInstance()`, and derives `formattedDate` from them. The `savedInstanceState` bundle it receives is never read, and the activity saves nothing of its own. The base activity probably calls `initBaseView` from `onCreate` on every creation. So after a rotation or a process restore, the values the cycle and date listeners wrote into the public fields are overwritten with the defaults. The result text is probably lost too, because a plain `TextView` does not keep its text unless the layout asks it to.

I want to save the activity's own fields in `onSaveInstanceState` and read them back in `initBaseView`, before anything is derived from them. The restore has to come before the `formattedDate = formatDate(year, month, day)` line. That line, the `cycleText.setText(String.valueOf(cycleLength))` call and the `lastText.setText(formatDate(year, month, day))` call then show the restored values without further changes. I store the primitive fields in the bundle rather than parsing the displayed strings back. The fields are the real state that `CalculateClickListener` reads (`main.cycleLength`, `main.year`, `main.month - 1`, `main.day`), so restoring them is enough to make a new calculation work at once.

Some details need care. `month` is 1-based here, so the restored `calendar` must be set with `month - 1`, the same way the calculate listener builds its day. `date` stays null until the date listener sets it. I save it as a long only when it is non-null and restore it only when the key is present, so a screen where no date was picked does not suddenly get a non-null `date`. The result text is restored right after `resultText` is found, and only if the key exists. I use `getCharSequence`, which keeps any styling that a plain string would drop. Each restored int falls back to the default just computed, so a bundle without a key cannot zero a field. The override is `protected` and calls `super` first, so the framework's own view state is still saved.

For example, suppose a user picks a 32-day cycle and 2026.12.01 as the last date, then rotates the device. Today the cycle text shows "28" again and the last-date text shows today's date. With the restore, the cycle text shows "32", the last-date text shows "2026.12.01", and `formattedDate` is "2026.12.01". If the user had already tapped calculate, the "下次月经：…" result text also comes back unchanged. On a first launch the bundle is null, and the screen still shows 28 and today's date as before.

A test should recreate the activity after changing the cycle and last date. It should then assert that `cycleText`, `lastText`, `formattedDate` and `resultText` hold the same values as before. It should also check that `calculateText.performClick()` after recreation gives the same result string as before.

@@ -61,6 +61,17 @@
         // example, March is stored as 2 and shown as 3.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            // Keep the values the user picked before the screen was recreated, e.g. on rotation.
+            cycleLength = savedInstanceState.getInt(KEY_CYCLE_LENGTH, cycleLength);
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            calendar.set(year, month - 1, day);
+            if (savedInstanceState.containsKey(KEY_DATE)) {
+                date = new Date(savedInstanceState.getLong(KEY_DATE));
+            }
+        }
         formattedDate = formatDate(year, month, day);
 
         cycleRightLayout = findViewById(R.id.csl_ovulation_calculator_main_cycle_right);
@@ -73,6 +84,9 @@
         lastLayout.setOnClickListener(new LastDateClickListener(this));
 
         resultText = findViewById(R.id.tv_ovulation_calculator_main_result);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+            resultText.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
         calculateText = findViewById(R.id.tv_ovulation_calculator_main_calculate);
         // The touch listener and the click listener are separate objects, so the press effect and
         // the calculate action are set up independently.
@@ -94,6 +108,28 @@
 
 
 
+    }
+
+    private static final String KEY_CYCLE_LENGTH = "cycle_length";
+    private static final String KEY_YEAR = "last_year";
+    private static final String KEY_MONTH = "last_month";
+    private static final String KEY_DAY = "last_day";
+    private static final String KEY_DATE = "last_date";
+    private static final String KEY_RESULT = "result_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CYCLE_LENGTH, cycleLength);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        if (date != null) {
+            outState.putLong(KEY_DATE, date.getTime());
+        }
+        if (resultText != null) {
+            outState.putCharSequence(KEY_RESULT, resultText.getText());
+        }
     }
 
     @Override
